Signatures are only stripped one layer deep. When the signed content is itself signed, for example a multipart/signed whose first body part is an opaque signed-data part, the outer signature goes but the inner one stays. Mail that is signed more than once therefore still reaches later processing as signed data rather than readable content. The remover should keep unwrapping a part until it no longer carries a signature, so that every signature is removed, no matter how the layers are combined. The amount of unwrapping done for a single part should stay bounded.

Today handlePart looks at the part it is given and takes one of two branches. For multipart/signed, it takes body part 0 of the multipart. For an opaque PKCS#7 signed-data part, it takes the content that SMIMESigned extracts. Either way, removeSignature then sets the parent's content and Content-Type from the extracted part and copies that part's headers across. That is exactly one layer. Nothing then checks what the parent has turned into.

Take a multipart/signed whose part 0 has Content-Type application/pkcs7-mime; smime-type=signed-data. After one pass, the parent carries that inner type and the opaque blob as its content. The visitor has already decided this part was relevant and handled it, so it probably does not come back to it. The message leaves with the inner signature still wrapped around the text. The reverse order behaves the same way: opaque signed-data whose content is a multipart/signed. So does the same format nested twice.

The natural fix sits in handlePart itself. After one layer is removed, I ask the class's own isRelevant whether the part's new Content-Type still marks it as signed. If it does, I remove another layer. The two existing branches move unchanged into a private removeOuterSignature, and handlePart becomes a loop around it. Reusing isRelevant keeps one definition of "signed" in the class, so the loop continues on exactly the types the visitor would accept. That includes ignoring pkcs7-mime parts whose smime-type is not signed-data, such as enveloped-data.

I considered recursing into removeSignature instead, calling handlePart again on the parent from there. A loop in handlePart is clearer. It keeps removeSignature focused on swapping content and headers, and it makes bounding the work trivial.

The bound matters because every iteration rebuilds the part, and the loop ends only when the part stops looking signed. I add a MAX_SIGNATURE_LAYERS constant of 10. When it is reached, handlePart logs at info level with the message id, through the same logger call already in use, and returns. That leaves the remaining layers in place rather than failing the whole visit. A do-while keeps the first removal unconditional, exactly as it is today, so a caller that hands in a relevant part sees the same first step. The condition builds a ContentType from part.getContentType(). Its ParseException is a MessagingException, which handlePart's throws Exception already covers. The ContentType import already exists.

Worked through on the example above, the first iteration takes the multipart/signed branch, and the part's type becomes application/pkcs7-mime; smime-type=signed-data. isRelevant returns true, so the second iteration takes the SMIMESigned branch and leaves, say, text/plain. isRelevant returns false and the loop ends after two layers. Today the same input stops after the first. A plain single multipart/signed around text/plain still goes through one iteration and yields the same result as now. setChanged(true) is called once per layer, which is harmless.

Two comments become wrong and need mending. The note in isRelevant refers to handlePart's branches, which now live in removeOuterSignature. The file's header comment should say that nested layers are removed too. I also add a line in removeSignature explaining that any signature still present in the swapped-in content is handled by the caller's loop.

A test should cover four cases. First, multipart/signed around opaque signed-data, ending with the innermost content type. Second, opaque signed-data around multipart/signed. Third, a single layer, which should behave as before. Fourth, a pkcs7-mime enveloped-data part inside a multipart/signed, which must stop after one layer. A synthetic eleven-layer nesting should stop at ten layers with one signature left.

One thing still has to be checked. After setContent, the rebuilt part must still be readable by SMIMESigned on the second pass, because its content is then object-backed rather than stream-backed. This is probably fine for multipart content, but the nested opaque case deserves its own test.

@@ -2,7 +2,8 @@
  * Strips signatures from multipart/signed parts and from opaque PKCS#7 signed-data parts, leaving
  * only the signed content. Both branches extract that content and pass it to removeSignature. It
  * replaces the parent part's content and type with the extracted part's, then copies the extracted
- * part's headers across.
+ * part's headers across. If the extracted content is itself signed, the next layer is removed as
+ * well, until the part no longer carries a signature or a fixed number of layers has been removed.
  */
 package net.brilara.snotify.atlassian.mailer.visitor;
 
@@ -19,9 +20,13 @@
 import net.brilara.thirdparty.org.bouncycastle.mail.smime.SMIMESigned;
 
 public class SignatureRemover extends ContentTypeVisitor {
+  // Upper bound on the signature layers stripped from a single part, so that a deeply nested
+  // message cannot keep the visitor unwrapping indefinitely.
+  private static final int MAX_SIGNATURE_LAYERS = 10;
+
   @Override
   protected boolean isRelevant(ContentType type) {
-    // Its accepted types match handlePart's branches: every accepted type other than
+    // Its accepted types match removeOuterSignature's branches: every accepted type other than
     // multipart/signed is a signed-data PKCS#7 part, which the else branch handles.
     if (type.match("multipart/signed")) {
       return true;
@@ -34,6 +39,21 @@
 
   @Override
   protected void handlePart(MimePart part) throws Exception {
+    // A signed message may wrap content that is itself signed, e.g. an opaque signature inside a
+    // multipart/signed. Keep unwrapping until the part no longer carries a signature.
+    int layers = 0;
+    do {
+      if (layers >= MAX_SIGNATURE_LAYERS) {
+        this.getLogger().info("Too many nested signatures in message {}; keeping the rest.",
+            this.getMsgId());
+        return;
+      }
+      this.removeOuterSignature(part);
+      layers++;
+    } while (this.isRelevant(new ContentType(part.getContentType())));
+  }
+
+  private void removeOuterSignature(MimePart part) throws Exception {
     if (part.isMimeType("multipart/signed")) {
       this.getLogger().debug("Found '{}' content. Removing signature.", part.getContentType());
       this.getLogger().info("Removing signature from message {}.", this.getMsgId());
@@ -56,7 +76,8 @@
 
   private void removeSignature(MimeBodyPart contentPart, MimePart parentPart) throws MessagingException, IOException {
     // Old disposition and transfer encoding describe the signed wrapper, not the inner content, so
-    // they are dropped before the content and its own type replace it.
+    // they are dropped before the content and its own type replace it. Any signature still present
+    // in that content is removed by the next iteration in handlePart.
     parentPart.setDisposition(null);
     parentPart.removeHeader("Content-Transfer-Encoding");
     parentPart.setContent(contentPart.getContent(), contentPart.getContentType());
